The static helpers on the network route base class can only encode values: they write bytes, floats, big-endian ints and big-endian shorts into an outgoing buffer. Nothing decodes them, so every receiving route has to rebuild the byte order and sign handling itself, where it is easy to get subtly wrong. A route should be able to read back a single byte, a slice of raw bytes, a short, an int and a float from a received byte array at a given offset. Each read must return exactly what the matching write helper produced. Strings are not part of this request.

The static section at the bottom of the route base class is a small serialisation toolkit. `writeByte` appends one byte to an `ArrayList<Byte>`. `writeFloat` goes through `ByteBuffer.allocate(4).putFloat(f).array()`, so it produces the buffer's default big-endian layout. `writeInt` and `writeShort` shift and mask by hand, most significant byte first. The various `write` overloads append raw byte runs. Every one of these only produces data. On the receiving side, `send` and `sendToAll` take plain `byte[]`, so incoming packets are probably `byte[]` as well, and nothing in the class turns those bytes back into values.

That gap matters more than it looks. Decoding big-endian integers from Java's signed `byte` is the classic place for a bug. If you write `(data[0] << 24) | data[3]` without masking, every byte at or above 0x80 is sign-extended to a negative int, and the OR smears ones across the higher bits. Each concrete route probably does its own decoding today, or will have to. Putting the inverse operations beside the writers keeps one definition of the wire layout in one class.

I want one reader per writer, each placed directly after the writer it mirrors so the pair can be read together. All readers take the received `byte[]` and an `int offset` and return the value. The caller advances the offset by the known width: 1 for a byte, 2 for a short, 4 for an int or float. I considered a stateful cursor object that tracks the position itself. It would be more convenient, but it adds a new type, and the existing helpers are all plain static functions on arrays and lists. Offset-based statics match that style and leave position tracking to the caller, who already knows the packet layout.

`readByte` is trivial. It returns `data[offset]` and exists mainly for symmetry with `writeByte`. `readBytes(data, offset, length)` pairs with `write(byte[] data, ArrayList<Byte> dst)`. It allocates an array of `length` and copies with `System.arraycopy`, which lives in `java.lang`, so no import is needed. `System.arraycopy` already throws `IndexOutOfBoundsException` for a slice that runs past the end, and a negative length fails at the allocation. I rely on that rather than adding my own guard.

For `readFloat` I reuse `ByteBuffer`, which is already imported. `ByteBuffer.wrap(data, offset, 4)` sets the position to `offset`, and the relative `getFloat()` reads the next four bytes in the default big-endian order. That is exactly the order `writeFloat` uses, because `ByteBuffer.allocate` also defaults to big-endian. If fewer than four bytes remain after `offset`, `wrap` throws `IndexOutOfBoundsException` before reading anything.

`readInt` masks each byte with `0xFF` before shifting, in the same order `writeInt` emits them. Take `writeInt(-2)`: it appends 0xFF, 0xFF, 0xFF, 0xFE. With masking, `readInt` rebuilds 0xFFFFFFFE, which is -2 again. Without the masks, `data[3]` alone would sign-extend to 0xFFFFFFFE and OR over the upper bytes. For negative numbers that happens to look harmless here, but it corrupts any value whose low byte has the top bit set while the upper bytes do not. For example, 200 is written as 0x00, 0x00, 0x00, 0xC8, and an unmasked read would return -56. With the mask it returns 200.

`readShort` masks both bytes, combines them as `(hi << 8) | lo` in int arithmetic, and casts the result to `short`. `writeShort((short) 300)` writes 0x01, 0x2C, and the read gives 256 + 44 = 300. `writeShort((short) -1)` writes 0xFF, 0xFF. The combined int is 0xFFFF, and the cast to `short` turns it back into -1. The cast is what restores the sign, so it must not be dropped.

I leave strings out on purpose. `writeString` stores its length in a single byte through a `(byte)` cast, and its encoding comes from the charset lookup in that method. A reader would have to agree with both decisions, and that format question deserves its own look rather than being settled in passing. Nothing existing changes. The writers, the boxing and wrapping helpers, `showByteValues` and every instance method keep their current behaviour, and no existing name or signature is touched. Subclasses such as the internet and wifi routes keep compiling, and can use the readers whenever they choose.

A test should pin down round trips: write a value into an `ArrayList<Byte>`, convert it with `unwrapBytes`, and read it back at offset 0 and at a non-zero offset. Useful values are 0, 1, -1, 200, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for ints; 300, -1 and `Short.MIN_VALUE` for shorts; and 0.0f, -0.0f, 1.5f and `Float.NaN` for floats. The NaN case should be compared with `Float.isNaN` or raw bits, not with `==`. For `readBytes`, the test should check that the returned slice is a copy, so that changing it leaves the source untouched. It should also check that a slice past the end throws `IndexOutOfBoundsException`.

Each reader gets a short javadoc stating which writer it mirrors and the width it consumes, so someone advancing an offset does not have to look up the writer. Indentation, brace placement and the `for`-loop-free style of the masking code follow the surrounding helpers.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Copies {@code length} bytes starting at {@code offset} out of the supplied data,
+     * the counterpart of {@link #write(byte[], ArrayList)}.
+     * The returned array is a copy and does not share storage with {@code data}.
+     */
+    public static byte[] readBytes(byte[] data, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(data, offset, out, 0, length);
+        return out;
+    }
+
     public static void write(Byte[] data, ArrayList<Byte> dst) {
         for (Byte b : data) {
             dst.add(b);
@@ -212,8 +223,24 @@
         dst.add(b);
     }
 
+    /**
+     * Reads the single byte at {@code offset}, as written by {@link #writeByte(byte, ArrayList)}.
+     * Consumes 1 byte.
+     */
+    public static byte readByte(byte[] data, int offset) {
+        return data[offset];
+    }
+
     public static void writeFloat(float f, ArrayList<Byte> dst) {
         write(ByteBuffer.allocate(4).putFloat(f).array(), dst);
+    }
+
+    /**
+     * Reads a big-endian float at {@code offset}, as written by {@link #writeFloat(float, ArrayList)}.
+     * Consumes 4 bytes.
+     */
+    public static float readFloat(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).getFloat();
     }
 
     public static void writeInt(int n, ArrayList<Byte> dst) {
@@ -223,9 +250,28 @@
         dst.add((byte) (n & 0xFF));
     }
 
+    /**
+     * Reads a big-endian int at {@code offset}, as written by {@link #writeInt(int, ArrayList)}.
+     * Consumes 4 bytes.
+     */
+    public static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     public static void writeShort(short n, ArrayList<Byte> dst) {
         dst.add((byte) ((n >> 8) & 0xFF));
         dst.add((byte) (n & 0xFF));
+    }
+
+    /**
+     * Reads a big-endian short at {@code offset}, as written by {@link #writeShort(short, ArrayList)}.
+     * Consumes 2 bytes.
+     */
+    public static short readShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     public static void writeString(String s, ArrayList<Byte> dst){
